The course list setup in OldCourseFragment is harder to follow than what it does. The choice of courses is made in two passes over a reassigned nullable variable. Null cases that have already been ruled out are handled again further down. The argument key is typed out twice, and a comment has to warn that both copies must match. Please simplify this so that the rule for which courses appear reads in one place and nothing is checked or spelled twice. Guests and non-guests must see the same courses in the same order, and tapping a row must behave as it does today.

The fragment reads a `CourseListResponse` from its arguments in `onCreateView`. If the response and its courses are present, it launches a coroutine that works out which courses to show and passes them to `setupCourseList`. The behaviour is sound, but the code carries more state and more null handling than it needs, and that hides a fairly small rule.

The clearest symptom is the nullable `response` property. Because it is a mutable property, the compiler cannot treat it as non-null inside the coroutine, even though the coroutine only starts after `response?.courses()?.let` has succeeded. So the coroutine calls `response?.courses()` a second time, `oldGuestCourses` becomes a nullable `var`, and `setupCourseList` accepts two nullable parameters. The tap handler then wraps the bottom sheet in another `response?.let`, with a comment describing a null response that this call path does not produce.

Holding the response in a local `val` removes the cause instead of each symptom. I read the response and its courses once and test both for null in one `if`. Both are local values, so the smart casts also hold inside the `launch` lambda. `setupCourseList` can then take a non-null list and a non-null response, and the handler can build the sheet directly. The tracking call stays first in the handler, so a tap still records the event before the sheet opens.

The `adapter` property has a similar problem on a smaller scale. It is a `lateinit var` that is assigned in `setupCourseList`, and the comment in `onCreateView` already notes that it may never be created. A local `val` in `setupCourseList` is enough, because the RecyclerView gets the adapter on the lines that follow. That leaves no adapter property that could be read before it is initialised. `binding` remains a property, since `onCreateView` assigns it and `setupCourseList` uses it.

The selection rule is what a reader most often wants to find, so it gets its own function, `selectOldCourses`. Today the first filter drops joined courses, and a second filter, which runs only for non-guests, drops ids "1" and "2". I express the second filter as a set of hidden ids, which is empty for a guest and holds "1" and "2" otherwise. One `filter` can then test both conditions. `filter` keeps the order of its input, so merging the two passes cannot reorder the rows.

Take courses with ids "1", "3" and "5", where "5" is joined. Under the present lines the first pass leaves "1" and "3", and for a non-guest the second pass leaves only "3". With the single filter, "5" fails the joined check and "1" fails the hidden check, so a non-guest again gets "3". For a guest the hidden set is empty, so "1" and "3" both remain, as now. If every course is filtered out, both forms produce an empty list and still set up the adapter.

I considered passing the joined ids and the guest flag into a plain function, which would be easier to test on its own. That would mean declaring the type that `currentCourseIds()` returns, and the call site does not state it. Letting the new function make both view model calls avoids guessing that type. It has to be a `suspend` function, because `currentCourseIds()` probably suspends. I keep `currentCourseIds()` ahead of `isGuest()`, and each is still called once per setup and not once per course.

The argument key appears as a literal in `newInstance` and again in `onCreateView`, with a comment warning that a mismatch makes the response arrive as null. A private constant in the companion object makes that mismatch impossible, so the warning can go. The value stays "oa009_response", because a fragment restored from saved state may carry arguments written under that key. The signature of `newInstance` and its `@JvmStatic` annotation stay as they are for callers.

Two details need care. With a local value, `getParcelable` no longer gets its type from the property, so I state `CourseListResponse` explicitly. Also, `courses()` is now called once, before the coroutine starts, where today it is called again after the joined ids have been fetched. That is equivalent as long as `courses()` simply returns the list held by the response, which is probably the case but worth confirming. I leave the use of `lifecycleScope` alone, since moving to another scope would change when the work is cancelled.

A test should pin down the selection with the example above, once as a guest and once as a non-guest, and check both the ids and their order. It should also cover a joined course with id "1" for a guest, which must stay hidden because it is joined. Two further cases are worth having: a null response, and a response whose courses are null. In both, the view is returned and the list gets no adapter.

@@ -26,20 +26,20 @@
 @AndroidEntryPoint
 class OldCourseFragment : Hilt_OldCourseFragment() {
     private lateinit var binding: FragmentOldCourseBinding
-    private lateinit var adapter: CourseAdapter
     private val mainViewModel: MainAppViewModel by activityViewModels()
     private val courseViewModel: ChangeCourseViewModel by viewModels()
     private val trackingViewModel: TrackingViewModel by viewModels()
 
-    private var response: CourseListResponse? = null
+    companion object {
+        private const val ARG_RESPONSE = "oa009_response"
 
-    companion object {
+        // Ids of the courses that are listed for guests only.
+        private val GUEST_ONLY_COURSE_IDS = setOf("1", "2")
+
         @JvmStatic
         fun newInstance(response: CourseListResponse?): OldCourseFragment {
             val args = Bundle().apply {
-                // This key must match the one read in onCreateView, or the response arrives as
-                // null.
-                putParcelable("oa009_response", response)
+                putParcelable(ARG_RESPONSE, response)
             }
             return OldCourseFragment().apply {
                 arguments = args
@@ -47,19 +47,27 @@
         }
     }
 
-    private fun setupCourseList(courses: List<Course>?, response: CourseListResponse?) {
-        adapter = CourseAdapter { item ->
+    // For example, courses with ids "1", "3" and "5", with "5" joined, leave "1" and "3" for a
+    // guest and only "3" for anyone else.
+    private suspend fun selectOldCourses(courses: List<Course>): List<Course> {
+        val joinedCourseIds = courseViewModel.currentCourseIds()
+        val hiddenCourseIds: Set<String> =
+            if (mainViewModel.isGuest()) emptySet() else GUEST_ONLY_COURSE_IDS
+        return courses.filter {
+            !joinedCourseIds.contains(it.courseId()) && !hiddenCourseIds.contains(it.courseId())
+        }
+    }
+
+    private fun setupCourseList(courses: List<Course>, response: CourseListResponse) {
+        val adapter = CourseAdapter { item ->
             trackingViewModel.trackEvent("コース変更_選択")
-            // With a null response, a tap only records the tracking event and no sheet opens.
-            response?.let {
-                val bottomSheet = ChangeCourseBottomSheet.newInstance(
-                    it,
-                    item,
-                    false
-                )
-                // Using childFragmentManager ties the sheet's lifetime to this fragment.
-                bottomSheet.show(childFragmentManager, bottomSheet.tag)
-            }
+            val bottomSheet = ChangeCourseBottomSheet.newInstance(
+                response,
+                item,
+                false
+            )
+            // Using childFragmentManager ties the sheet's lifetime to this fragment.
+            bottomSheet.show(childFragmentManager, bottomSheet.tag)
         }
 
         binding.courseList.layoutManager = LinearLayoutManager(requireContext())
@@ -79,22 +87,14 @@
         binding = FragmentOldCourseBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        response = arguments?.getParcelable("oa009_response")
+        val response = arguments?.getParcelable<CourseListResponse>(ARG_RESPONSE)
+        val courses = response?.courses()
 
         // If the response or its courses are null, no coroutine starts and the adapter is never
         // created.
-        response?.courses()?.let {
-            lifecycleScope.launch{
-                val isJoiningCourseIdList = courseViewModel.currentCourseIds()
-                // For example, courses with ids "1", "3" and "5", with "5" joined, leave "1" and
-                // "3".
-                var oldGuestCourses : List<Course>? = response?.courses()?.filter { !isJoiningCourseIdList.contains(it.courseId()) }
-                if (!mainViewModel.isGuest()){
-                    // Non-guests also lose ids "1" and "2", so the example above leaves only "3",
-                    // while a guest keeps "1" and "3".
-                    oldGuestCourses = oldGuestCourses?.filter { (it.courseId() != "1" && it.courseId() != "2") }
-                }
-                setupCourseList(oldGuestCourses, response)
+        if (response != null && courses != null) {
+            lifecycleScope.launch {
+                setupCourseList(selectOldCourses(courses), response)
             }
         }
 
